The company picker only remembers which company is checked, and the hosting screen can find out only by asking at some later moment. It cannot react when the user checks a company, for example to enable a confirm button or show the chosen name. It also cannot tell when the check disappears because a new list was loaded. The adapter should be able to report every change of the checked company, whether it comes from a tap, a new list or the screen restoring a choice. It should stay silent when nothing actually changes, and screens that don't listen should behave as today.

Today the checked company lives in one field, checkId, holding a position or -1. Three places write it. The click listener built in onBindViewHolder stores holder.getAdapterPosition() and then calls notifyDataSetChanged. setItems replaces the list and resets checkId to -1. setCheckId stores whatever the caller passes. getCompany turns the stored position back into an item, or null when it is negative or past the end. None of these writers tells anyone outside the adapter what happened. The screen that owns the adapter creates it, calls setItems, then setCheckId with a remembered value, and later reads getCompany. That is enough for a final confirm, but not for reacting while the user is choosing.

What is missing is a callback for "the checked company changed". I want one small nested listener interface and a setter for it. The callback gets the new position and the company at that position. The company comes from getCompany, so it follows the same rule: null when the position is -1 or out of range. Passing both values saves the listener from calling back into the adapter, and the position is useful when a screen wants to scroll to the row.

The key question is when the callback fires. If only the click handler fires it, the listener misses the check that setItems silently clears. A screen that enabled a button on the first tap would leave it enabled after a reload, even though getCompany now returns null. So I want the listener to hear about every real change of checkId, whatever caused it. The clean way is to route all three writers through one private method, updateCheck. It compares the new value with the current one, returns early when they are equal, stores the new value and then calls the listener if there is one. Because the field is assigned before the callback, a listener that calls getCompany itself sees the new state. That also holds inside setItems, where the new list is assigned before updateCheck runs.

I considered firing only from the click handler and leaving setItems and setCheckId as plain assignments. Programmatic changes often stay silent in Android widgets. But here the silent reset in setItems is exactly the case that breaks a screen, and splitting the rule would force the host to track part of the state itself. The other option the code suggests is to let callers poll getCompany after each tap. They cannot, because they have no hook for the tap in the first place. One rule, "fires when the stored position changes", is easier to document and to test.

The early return matters for taps. Tapping the row that is already checked stores the same position again. Firing there would report a change that did not happen, so the callback is skipped in that case. The rebind with notifyDataSetChanged still runs after every tap, as it does now. The click handler keeps reading the adapter position at tap time and still rebinds every row. The only difference is that the assignment goes through updateCheck.

A tap whose holder has no adapter position already stores -1 today, which clears the check. With the new method it still stores -1. If a company was checked before, the listener hears position -1 with a null company, matching what getCompany now returns. I keep that behaviour rather than ignoring such taps, because changing it would alter what getCompany returns after such a tap.

setCheckId keeps storing exactly what it is given, including values out of range. If the screen restores a position that no longer fits the list, the listener gets that position with a null company. This is the same answer getCompany gives, so the two never disagree. setCheckId and setItems still do not notify the RecyclerView, as the comment in setItems already says. I extend that comment to say the listener does hear of the cleared check.

Example one: a list of three companies with nothing checked. The user taps row 2. Today checkId becomes 2, every row rebinds and nobody outside knows. With the change checkId also becomes 2 and every row rebinds, and the listener receives position 2 with items.get(2). A second tap on row 2 today sets checkId to 2 again and rebinds. With the change it also rebinds, but the listener is not called, because 2 equals 2.

Example two: row 2 is checked and the screen calls setItems with a fresh list. Today checkId silently drops to -1 and getCompany starts returning null. With the change the new list is stored, checkId drops to -1, and the listener receives position -1 with null. When nothing was checked before the reload, checkId is already -1 and no call is made.

At start-up the screen calls setItems and then setCheckId. If it registers the listener before those calls, setItems stays silent because checkId starts at -1. setCheckId then fires once with the restored position, provided it is not -1. If the listener is registered afterwards, nothing fires retroactively; the screen can read getCompany once, as it does now. Screens that never register a listener see no change at all: the checkedListener field stays null and updateCheck only stores the value.

Re-entrancy is harmless. A listener that calls setCheckId or setItems from inside the callback goes through updateCheck again. It sees the already updated field and fires at most once more for a genuinely new value. In the tap path notifyDataSetChanged still runs after the callback returns, so the rows reflect whatever state the listener left behind. I also update the header comment at the top so it mentions the listener, and give the new interface and field short javadoc in the same tone as the existing comments. No new import is needed, since the interface is nested and only uses SortCompany, which is already imported.

A test should pin down several things with a plain list and a recording listener. A tap on an unchecked row gives exactly one call with that position and company. Repeating the same position gives no call. setItems after a check gives one call with -1 and null, and getCompany already returns null inside that callback. setItems with nothing checked gives no call. setCheckId with an out-of-range value gives that value with a null company. Without a listener, getCompany returns the same results as before for all of these sequences.

@@ -2,7 +2,8 @@
  * Binds SortCompany items to rows that show name, description, logo and a checkbox, grouped under
  * sticky headers by the first character of each item's type. Only one row is checked at a time.
  * checkId stores its position, a tap replaces it and rebinds every row, and getCompany turns it
- * back into the item. The same Holder class serves both rows and headers.
+ * back into the item. Every change of checkId, from a tap, setItems or setCheckId, is reported to an
+ * optional OnCompanyCheckedListener. The same Holder class serves both rows and headers.
  */
 package com.elbedor.app.zz.activity.user.adapter;
 
@@ -39,21 +40,32 @@
      * Position of the checked company, -1 for none.
      */
     int checkId = -1;
+    /**
+     * Told whenever checkId changes; null for none.
+     */
+    OnCompanyCheckedListener checkedListener;
 
     public ChooseCompanyAdapter(Context context) {
         this.context = context;
         webImage = new ZZWebImage(context);
     }
 
+    /**
+     * Registers the listener told of every change of the checked company, or null to stop telling.
+     */
+    public void setOnCompanyCheckedListener(OnCompanyCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     public void setItems(List<SortCompany> items) {
         this.items = items;
         // Clears the check because old positions mean nothing in a new list; setItems does not
-        // notify the RecyclerView itself.
-        checkId = -1;
+        // notify the RecyclerView itself, but a listener hears of the cleared check.
+        updateCheck(-1);
     }
 
     public void setCheckId(int checkId) {
-        this.checkId = checkId;
+        updateCheck(checkId);
     }
 
     /**
@@ -62,6 +74,20 @@
     public SortCompany getCompany() {
         // The range check also covers -1 from a tap whose holder had no adapter position.
         return checkId < 0 || checkId >= items.size() ? null : items.get(checkId);
+    }
+
+    /**
+     * Stores the new position and, if it differs from the old one, tells the listener, which then
+     * sees the new state through getCompany as well.
+     */
+    private void updateCheck(int newCheckId) {
+        if (newCheckId == checkId) {
+            return;
+        }
+        checkId = newCheckId;
+        if (checkedListener != null) {
+            checkedListener.onCompanyChecked(checkId, getCompany());
+        }
     }
 
     @Override
@@ -81,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bind-time position, so the right
-                // row is stored after items have moved.
-                checkId = holder.getAdapterPosition();
+                // row is stored after items have moved. A tap on the checked row tells no listener.
+                updateCheck(holder.getAdapterPosition());
                 // Rebinds every row so the previously checked one is unchecked as well.
                 notifyDataSetChanged();
             }
@@ -112,6 +138,17 @@
         holder.type.setText(items.get(position).getType());
     }
 
+    /**
+     * Hears when the checked company changes, whether by a tap, a new list or setCheckId.
+     */
+    public interface OnCompanyCheckedListener {
+        /**
+         * @param position the new checked position, -1 when the check is cleared
+         * @param company  the company at that position, or null when there is none
+         */
+        void onCompanyChecked(int position, SortCompany company);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name, describe, type;
         ImageView logo;
